The route tests claim more about navigation than they verify. Tapping a stop is meant to send that stop alone to the map, but only the first point is looked at, so extra stops would go unnoticed. The guide button is checked only for how many points it sends, not which stops or in what order. The first stop is never tapped at all.

Please have the tests confirm exactly which stops reach the map, in order, for each stop and for the whole route, and that going back returns to the route detail.

The navigation checks sit in the middle of theDetailShowsTheStopsWithTheirDistanceAndTheBooklet, between the distance column and the booklet. They tap row 1 of the plan list, read the "points" extra from the current screen's intent and compare the "destination" of points.get(0) with the second stop's name. Then they go back twice, tap the guide button, read the extra again and assert that its size is 2.

The comment above the row tap says that it sends only that stop, but nothing asserts "only". Suppose the screen sends the second stop followed by the first. points.get(0) is still the second stop, so the present assertion passes although the map is given two places. Comparing the full list of destinations with a one-element list fails on that input, because a list of two names is not equal to a list of one.

The guide button has the opposite gap. A size of 2 is satisfied by the two stops in reverse order, and equally by the second stop sent twice. Against an expected list holding the first stop and then the second, both inputs fail, and the correct pair passes. That comparison also covers the size, so the old count check loses nothing by being folded into it. I take the expected order from the farm column, which the same screen shows first stop first. That the guide keeps this order is probably the intent, since a route is travelled in its listed sequence, but it has to be confirmed by running the test.

Row 0 is never tapped today. A handler that ignored the position and always sent the second stop would pass the row check, because row 1 is the only row tried. Tapping both rows and expecting a different name each time closes that. I expect the first stop's "destination" to be its farm name, as it is for the second stop; this is an inference from the one row checked now, and the run will settle it.

I could tighten the assertions where they stand, but that test already covers titles, tags, distances and the booklet, and one more map visit would make a failure harder to place. A separate test named for navigation reads better, and the detail test keeps what its name promises. The booklet step there can then tap the content row directly, since no map has been opened before it and there is nothing to go back from.

Three map visits would mean three copies of the unchecked cast, so one private helper, destinations, reads the extra and returns the names in order. It also asserts that the current screen is the map screen. At present that is asserted after the row tap but not after the guide tap, so the guide case gains the check as well. The @SuppressWarnings annotation moves from the detail test to the helper, the only place that still casts. I keep the returned elements as Object rather than turning them into strings, so a missing destination shows up as null in the failure message.

Going back needs care. The existing comment explains that the first back closes the route's steps over the map, so two backs are needed to leave it, and the new test keeps that pair after every visit. Today the booklet tap after the guide visit implicitly proves that the detail screen is in front again. With the booklet separated, that evidence would disappear, so the navigation test ends by asserting that the current screen is RouteDetail. The returns between the earlier visits are exercised by the next tap, which needs the detail screen's own views.

What should be pinned down is therefore three exact lists, one per row and one for the guide, plus the return to the detail screen. Only ArrayList and Collections are needed as further imports, both from the standard library. No application code has to change for this, provided the screen really behaves as the existing comments say; if one of the lists differs, that is a finding about the screen and not a reason to loosen the comparison.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theDetailShowsTheStopsWithTheirDistanceAndTheBooklet() {
         Driver d = route("1");
         assertEquals("青城山两日游", text(d, "tv_play_route_detail_title"));
@@ -52,22 +53,28 @@
         assertEquals(Arrays.asList("54.7km", "22.4km"),
                 column(d, "lv_play_route_detail_plan", R.id.tv_play_route_plan_distance));
 
-        // Tapping stop 1 sends only that stop, so it is the first point.
-        d.item("lv_play_route_detail_plan", 1);
-        assertTrue(d.current() instanceof BaiduNavigation);
-        List<Map<String, Object>> points = (List<Map<String, Object>>) d.current().getIntent().getSerializableExtra("points");
-        assertEquals("郫都田园人家", points.get(0).get("destination"));
-        // the first back closes the route's steps over the map
-        d.back().back().tap("tv_play_route_detail_guide");
-        points = (List<Map<String, Object>>) d.current().getIntent().getSerializableExtra("points");
-        // The guide button sends both stops.
-        assertEquals(2, points.size());
-
-        d.back().back().tap("ll_play_route_detail_content");
+        d.tap("ll_play_route_detail_content");
         assertTrue(d.current() instanceof RouteContent);
         assertTrue(d.texts().contains("青城山下住一晚，第二天林盘漫步"));
         // Before any claim the booklet shows a count of 0.
         assertEquals("已领取：0次", text(d, "tv_play_route_content_count"));
+    }
+
+    @Test
+    public void navigationGoesToTheTappedStopAloneOrToAllStopsInOrder() {
+        Driver d = route("1");
+        // Tapping a stop sends that stop and no other.
+        d.item("lv_play_route_detail_plan", 0);
+        assertEquals(Collections.singletonList("青城山下农家乐"), destinations(d));
+        // the first back closes the route's steps over the map
+        d.back().back().item("lv_play_route_detail_plan", 1);
+        assertEquals(Collections.singletonList("郫都田园人家"), destinations(d));
+
+        // The guide button sends both stops, in the order of the plan.
+        d.back().back().tap("tv_play_route_detail_guide");
+        assertEquals(Arrays.asList("青城山下农家乐", "郫都田园人家"), destinations(d));
+        d.back().back();
+        assertTrue(d.current() instanceof RouteDetail);
     }
 
     @Test
@@ -119,4 +126,18 @@
     private static int mark(Driver d) {
         return shadowOf(((ImageView) d.view("iv_play_route_detail_collect")).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the map is open and reads the destinations it was given, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> destinations(Driver d) {
+        assertTrue(d.current() instanceof BaiduNavigation);
+        List<Map<String, Object>> points = (List<Map<String, Object>>) d.current().getIntent().getSerializableExtra("points");
+        List<Object> destinations = new ArrayList<>();
+        for (Map<String, Object> point : points) {
+            destinations.add(point.get("destination"));
+        }
+        return destinations;
+    }
 }
